The aim controller's pitch handling is broken. Every tick it throws away the creature's current pitch before aiming. As a result, the per-call pitch step never limits how fast the head tilts. Instead it caps how far the head can tilt at all, and the head snaps level the moment aiming stops.

A second problem: when the target is straight above or below, the yaw is computed from a zero-length horizontal offset, so the head swings to an arbitrary heading.

Pitch should turn gradually toward the target, return to level gradually, and stay within straight up and straight down. A vertical target should leave the head's heading alone.

At the top of `update()`, `this.owner.pitch` is set to `0.0F` unconditionally, before the `active` check. In the active branch, `clampAngle(this.owner.pitch, pitch, this.maxPitchStep)` therefore always starts from zero. The step limit does not bound the change per tick. It bounds the absolute pitch, so the result is the target pitch cut to plus or minus `maxPitchStep`. The yaw half does the opposite: `clampAngle(this.owner.headYaw, yaw, this.maxYawStep)` starts from the real current heading, which is clearly how a step is meant to work. The two parameters share a name and a call site but behave completely differently.

This matters for the one caller I know of. It calls `setTargetPosition` with a yaw step of 10 and a pitch step of 40. The intent is a head that turns at most 10 degrees of yaw and 40 degrees of pitch per tick. What it actually gets is a head that can never look more than 40 degrees up or down, and that jumps instantly to any pitch inside that band.

In the inactive branch, yaw eases back toward `bodyYaw` by 10 degrees per tick. Pitch, having already been zeroed, is level the instant no target is set. A creature looking steeply down snaps horizontal in one frame.

Take a concrete case. The owner's pitch is 30 and the target is 10 blocks above the eyes at 1 block of horizontal distance, which gives a target pitch of about -84.3. Today each tick produces `clampAngle(0, -84.3, 40)`, which is -40. The head sits at -40 and never gets closer. After the change, the first tick moves 30 to -10, the second moves -10 to -50, and the third reaches -84.3, because the remaining difference of 34.3 is under the step of 40. Once aiming stops, today's code sets pitch to 0 at once. The new code walks it back 10 degrees per tick: -74.3, -64.3, and so on until it reaches 0.

The fix is to drop the reset, let pitch start from the owner's actual value, and ease it back toward zero in the inactive branch. I use 10 degrees per tick there, the same figure the inactive branch already uses for yaw, and name it as a constant. I considered keeping the reset but applying it only when inactive. That still snaps the head, so it fixes only half the problem.

I will not reuse `clampAngle` for pitch. It runs the difference through `MathHelper.wrapDegreesFloat`, which suits a cyclic heading but not pitch. Pitch is a bounded range from -90 to 90, and wrapping can only hurt there. If the head is at -90 and the target is at 90, the difference is exactly 180. Depending on how the wrap treats that boundary, which I would still have to check, the step could go the wrong way and push pitch below -90. Once the reset is gone, pitch also accumulates across ticks, so any value that drifts out of range would stay out of range. A separate pitch step that limits the raw difference without wrapping, and then clamps the result to plus or minus 90, avoids both problems. It also recovers cleanly if something else has left an out-of-range pitch on the owner.

The yaw problem is related because it is another source of sudden head jumps. When the target sits directly above or below, `dx` and `dz` are both zero. `Math.atan2(0, 0)` returns 0, so the yaw becomes -90 whatever way the creature is facing, and the head starts swinging toward that fixed heading. Near-vertical targets give a yaw that swings wildly with tiny horizontal changes. I only update the yaw when `horizontalDistance` exceeds a small threshold of 1.0E-5. Below that I leave `headYaw` untouched and still update pitch, which is well defined there: `atan2(dy, 0)` gives a clean plus or minus 90. For a target exactly at the eye position, both offsets are zero, pitch steps toward 0 and yaw stays put. That is a sensible rest state.

The body-relative limit further down stays as it is. It still keeps `headYaw` within 75 degrees of `bodyYaw` while a path is running. The public API does not change. `setTarget`, `setTargetPosition`, the getters and `isActive` behave as before, so a caller that reads the stored target and feeds an eased position back in still gets the same values. The visible changes for callers are that pitch now turns at the requested rate instead of being capped at it, eases back to level when aiming stops, and a vertical target leaves the heading alone.

A test should cover several behaviours. Pitch from 30 toward -84.3 with a step of 40 should take three ticks, not stall at -40. After the target clears, pitch should decay by 10 per tick to 0. A pitch at -90 aimed at 90 should move upward and never leave the plus or minus 90 range. A target with the same x and z as the owner should leave `headYaw` unchanged while pitch moves toward straight up or down.

@@ -11,22 +11,27 @@
    private float maxYawStep;
    private float maxPitchStep;
    private boolean active;
+   private static final float PITCH_LIMIT = 90.0F;
+   private static final float PITCH_RETURN_STEP = 10.0F;
+   private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-5D;
 
    public void update() {
       long methodKey = seed ^ (0x766af67f3df7d013L ^ 0x766ac5cb74dfa06fL);
       Flags.bGlobalFlag1();
-      this.owner.pitch = 0.0F;
       if (this.active) {
          this.active = false;
          double dx = this.targetX - this.owner.posX;
          double dy = this.targetY - (this.owner.posY + (double)this.owner.getEyeHeight());
          double dz = this.targetZ - this.owner.posZ;
          double horizontalDistance = (double)MathHelper.sqrtOfDouble(dx * dx + dz * dz);
-         float yaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
          float pitch = (float)(-(Math.atan2(dy, horizontalDistance) * 180.0D / Math.PI));
-         this.owner.pitch = this.clampAngle(this.owner.pitch, pitch, this.maxPitchStep);
-         this.owner.headYaw = this.clampAngle(this.owner.headYaw, yaw, this.maxYawStep);
+         this.owner.pitch = this.stepPitch(this.owner.pitch, pitch, this.maxPitchStep);
+         if (horizontalDistance > MIN_HORIZONTAL_DISTANCE) {
+            float yaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
+            this.owner.headYaw = this.clampAngle(this.owner.headYaw, yaw, this.maxYawStep);
+         }
       } else {
+         this.owner.pitch = this.stepPitch(this.owner.pitch, 0.0F, PITCH_RETURN_STEP);
          this.owner.headYaw = this.clampAngle(this.owner.headYaw, this.owner.bodyYaw, 10.0F);
       }
 
@@ -92,6 +97,28 @@
       return current + delta;
    }
 
+   private float stepPitch(float current, float target, float maxStep) {
+      float delta = target - current;
+      if (delta > maxStep) {
+         delta = maxStep;
+      }
+
+      if (delta < -maxStep) {
+         delta = -maxStep;
+      }
+
+      float result = current + delta;
+      if (result > PITCH_LIMIT) {
+         result = PITCH_LIMIT;
+      }
+
+      if (result < -PITCH_LIMIT) {
+         result = -PITCH_LIMIT;
+      }
+
+      return result;
+   }
+
    public void setTargetPosition(double x, double y, double z, float maxYawStep, float maxPitchStep) {
       this.targetX = x;
       this.targetY = y;
